The connection-failed screen of the BLE Wi-Fi setup has a button for an alternate way to set up the device, but the button is always hidden, so a user whose BLE setup keeps failing is never offered that route. Let the code that opens the screen offer it through setAllowAlternative(boolean), off by default. Taking that route should also release BLE first. Screens that do not ask for it must look as they do today.

The alternative button on this screen is functional but unreachable. Its click listener already sends the activity to LINK_DIRECT_SELECT_DEVICE, yet initViews unconditionally calls setVisibility(View.GONE) on it, and the comment there admits that the button is hidden while still being bound and styled. Nothing the caller can set influences that line, so the direct route cannot be offered from here even when the caller knows it would make sense.

I want the caller to decide, with the default staying hidden. The obvious alternative is to derive visibility from errorStep, since the title already depends on it, but the step numbers say little about whether direct setup works for the device at hand, and every existing failure with a matching step would suddenly show an extra button. A boolean that starts as false avoids both problems. The callers I know of are the connecting and researching pages: the first passes the access point, device, message and error step, the second only the message and error step. Neither will set the new option, so both keep a hidden button.

Making the button reachable exposes a gap in its listener. Today it only calls showStep, which does no harm while nobody can tap it. Once it is visible, a tap leaves the BLE flow for the direct one, and a scan or connection left over from the failed attempt could carry on behind it. The class already has releaseBleConnection for this purpose, so I call it before showStep. As far as I know it stops scanning and disconnects only where the app configuration enables cleanup, which still has to be checked against what the direct flow expects. The step the button leads to does not change.

As for values: with setErrorStep(2) and nothing else, the button is GONE under the present lines and still GONE under the new ones, because allowAlternative is false. With setAllowAlternative(true) called before the fragment is shown, initViews now picks View.VISIBLE, and a tap releases BLE and then opens LINK_DIRECT_SELECT_DEVICE. The option is read when initViews runs, so calling the setter after the view is built has no effect; setErrorStep carries the same restriction, and I state it in the new setter's comment rather than add live updating that no caller needs.

A test should pin down that a fragment with no option set has the button GONE, that one with the option set to true has it VISIBLE, and that an explicit false behaves like the default. It should also check that a tap on the visible button releases BLE before the activity is asked for the direct step. The layout deserves a look by eye with the button present, particularly with the longer built-in tips, since that combination has probably not been on screen in this form.

@@ -60,6 +60,11 @@
     private BleDevice bluetoothDevice;
     private ApItem apItem;
 
+    /**
+     * Whether the button leading to the direct setup is offered; off unless the caller asks for it.
+     */
+    private boolean allowAlternative = false;
+
     @Override
     public void initViews() {
         failedImage = contentView.findViewById(R.id.img_failed);
@@ -81,9 +86,9 @@
             titleText.setText(SkinResources.getString("adddevice_connection_failed"));
         }
 
-        // The alternative button is always hidden here, though its click listener is still bound
-        // and it is still styled.
-        alternativeButton.setVisibility(View.GONE);
+        // The alternative button is shown only when the caller allows it; its click listener is
+        // bound and it is styled either way.
+        alternativeButton.setVisibility(allowAlternative ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(this.message)){
             String warningString = SkinResources.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered");
             // Tips are joined by blank lines and left aligned, while a single custom message is
@@ -108,7 +113,12 @@
 
     @Override
     public void bindListeners() {
-        alternativeButton.setOnClickListener(v -> ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE));
+        alternativeButton.setOnClickListener(v -> {
+            // The direct setup does not continue the failed BLE attempt, so BLE is released before
+            // leaving this flow.
+            releaseBleConnection();
+            ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+        });
         retryButton.setOnClickListener(v -> {
             // Step 4 keeps the chosen access point on the activity and opens password entry for
             // the same device.
@@ -257,6 +267,14 @@
     }
 
     /**
+     * Offers the direct setup as a way out of the failed BLE setup. Must be called before
+     * onCreateView, because initViews picks the button visibility from this value.
+     */
+    public void setAllowAlternative(boolean allowAlternative) {
+        this.allowAlternative = allowAlternative;
+    }
+
+    /**
      * Read once in initViews; setting it after the view is built does not change the text.
      */
     public void setMessage(String message){
